When one of the list view tests fails, the failure usually says very little. A missing GridView or HorizontalListView shows up as a bare IndexOutOfBoundsException from get(0). A tap that finds no listener fails as an unlabelled assertTrue. A layout with no second child passes null into performItemClick. The gravity check folds three flags into one condition, so a failure cannot say which flag was wrong. Each failing check should name what it expected and what it found, so a broken list behaviour can be traced from the failure alone. None of the existing checks should become weaker.

These tests drive AppStore_ListView the way an app would. They set properties, call Create_List, add items and call List_Update, then look at the views under the VerticalArrangement. The tests check the right things, but most of the checks are hard to act on when they fail. I want every failure to carry enough context that it can be understood without rerunning the test under a debugger.

The weakest spot is how each test finds its grid. Three tests write `all(arrangement.getView(), GridView.class).get(0)`, and the horizontal test does the same for HorizontalListView. If Create_List attaches nothing, or attaches the other kind of list, `get(0)` on an empty list throws an IndexOutOfBoundsException that reports index 0 and length 0. That message says nothing about which view was looked for or whether the list was created at all. If Create_List were ever to attach two grids, `get(0)` would quietly take the first one, and the later assertions would test whichever grid happened to come first.

I plan to route these lookups through one small helper that takes the view class. It collects the matches with the existing `all` helper, asserts that exactly one was found, and returns it. The failure message names the class's simple name and the count found, for example "expected exactly one GridView under the arrangement, found 0". Asserting exactly one, rather than at least one, sharpens the check. The horizontal test already asserts that no GridView exists, and the vertical tests build a single list, so one match is the real expectation everywhere. I bound the type parameter to View because every caller passes a view class. The call to `all` is made exactly as the file already makes it, with the arrangement's view and a class literal, so it should type-check the same way.

I considered adding a message to each `get(0)` site instead. That would repeat the same message text four times, and it still could not turn an exception into an assertion without a size check beforehand. One helper keeps the test bodies short and puts the message in one place.

The `cardTitles` helper has its own weak point. It calls `texts(...)` on each adapter view and takes `get(0)`. If a card rendered no text, perhaps because the item layout changed, the helper would throw another anonymous IndexOutOfBoundsException. I want it to assert first that the card at that adapter position shows some text, and to say which position failed. I also want a clear failure if the grid has no adapter at all, instead of a NullPointerException on `getAdapter().getCount()`. Both are assertion failures with a message, and for a working list the helper returns exactly what it returns today.

In the click test, the sequence is measure, layout, then `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The comment above it explains why the measure and layout calls exist: without them `getChildAt(1)` is null. If layout produced fewer than two children, the null would be passed into performItemClick. On Android that call returns true as long as an item click listener is set, so a missing child could slip through this check unnoticed. I will take the child into a local, assert that it is not null with a message that names index 1, and then give the click assertion its own message saying that no item click listener handled position 1. This needs `assertNotNull`, so I will add that static import next to the existing `assertEquals` import. The comment about measure and layout stays true as it stands.

The `assertEquals` checks on lists already print expected and actual values when they fail. When one test holds several similar checks, though, a bare "expected:<[OnItemClick 2]> but was:<[]>" does not say which step produced it. I will give each equality check a short label describing the step: the card texts at position 0, the events after tapping position 1, the titles after RemoveItem(2), the count before and after Clear_List, the titles after the out-of-range removals. The values and their order stay as they are. Only the first argument is new.

In the test of rules before and after Create_List, two assertions compare the adapter count with 0. One covers the item added before the list existed, and the other covers the grid after Clear_List. A failure in either one currently reads identically, as "expected:<0> but was:<1>", and the line number is the only way to tell them apart. Labelling them, for instance with "items added before Create_List should not appear", makes the cause obvious. The same applies to the titles check after RemoveItem(0), RemoveItem(-1) and RemoveItem(3). Its label should say that out-of-range indexes must be ignored, since that is the rule under test.

The horizontal test asserts that no GridView is attached, that the row holds three AppStore_ItemView cards, that tapping the third card returns true, and that the event is "OnItemClick 3". The GridView assertion gets a message that includes how many grids were found. The card count gets a label. The performClick assertion gets a message saying that the third card has no click listener, because performClick returns false only when no listener is set. The HorizontalListView lookup goes through the new helper, so a missing row fails with its class name instead of an index exception.

In the scrollable grid test, the expected height is the measured card height times two rows, plus the vertical spacing times two, plus `Math.round(5 * density)`. The comment computes 205 for density 1, card height 100 and spacing 0. If the list computed the row count by truncation instead of rounding up, it would give one row, and the failure would read "expected:<205> but was:<105>" with no hint that rounding is the subject. I will label the first check with the item and column counts and the second with the Clear_List step, so a wrong row count points at the row calculation. The arithmetic stays exactly as it is.

The last test combines the gravity state into `list.list_left && !list.list_center && !list.list_right`. If "middle" wrongly left list_right set, the failure would be an unlabelled AssertionError with no indication of which flag was wrong. I will split this into three assertions, one per flag, each saying what "middle" after "RIGHT" should leave behind. The conjunction is true exactly when all three hold, so splitting it checks the same thing and reports more precisely. The typeface assertions get labels that say "heavy" should fall back to bold for the title and to normal for the subtitle. That makes the deliberate asymmetry in the comment visible in the failure too.

Take two example cases. Suppose Create_List attached nothing in the click test. Today the test dies with an IndexOutOfBoundsException for index 0 and length 0. With the helper it fails with "expected exactly one GridView under the arrangement, found 0". Suppose instead the grid laid out only one child. Today a null view reaches performItemClick, and the assertTrue may pass or fail depending on the listener. Afterwards the test stops at the null check with a message naming index 1.

Nothing changes for the component itself, and the test outcomes stay the same for a working list. Every assertion that passes now still passes, and the exactly-one lookup and the null check on the child at index 1 are the only checks that become stricter. I keep the existing comments, and none of them becomes false. The setup, including the `handle("AppStore_ListView1", "OnItemClick")` registration and its comment, stays untouched.

@@ -27,6 +27,7 @@
 import yt.DeepHost.Custom_ListView.libs.HorizontalListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static yt.DeepHost.Custom_ListView.EventScreen.all;
 import static yt.DeepHost.Custom_ListView.EventScreen.texts;
@@ -58,33 +59,50 @@
   }
 
   private List<String> cardTitles(GridView grid) {
+    assertNotNull("the grid has no adapter", grid.getAdapter());
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       // A card's first text is its title, so this reads the titles in adapter order.
-      titles.add(texts(grid.getAdapter().getView(i, null, grid)).get(0));
+      List<String> cardTexts = texts(grid.getAdapter().getView(i, null, grid));
+      assertTrue("the card at adapter position " + i + " shows no text", !cardTexts.isEmpty());
+      titles.add(cardTexts.get(0));
     }
     return titles;
+  }
+
+  /**
+   * Returns the single view of the given type under the arrangement. A missing or duplicated view
+   * fails with the type and the count found, instead of an IndexOutOfBoundsException from get(0).
+   */
+  private <T extends View> T onlyView(Class<T> type) {
+    List<T> found = all(arrangement.getView(), type);
+    assertEquals("expected exactly one " + type.getSimpleName() + " under the arrangement, found "
+        + found.size(), 1, found.size());
+    return found.get(0);
   }
 
   @Test
   public void cardsAreListedEditedAndTapped() {
     list.Create_List(arrangement);
     addItems("Alpha", "Beta", "Gamma");
-    GridView grid = all(arrangement.getView(), GridView.class).get(0);
+    GridView grid = onlyView(GridView.class);
     // A card shows title, author and size in that order.
-    assertEquals(Arrays.asList("Alpha", "Alpha by", "Alpha size"), texts(grid.getAdapter().getView(0, null, grid)));
+    assertEquals("texts of the card at position 0", Arrays.asList("Alpha", "Alpha by", "Alpha size"),
+        texts(grid.getAdapter().getView(0, null, grid)));
 
     // The grid creates no child views until it is measured and laid out; without these two calls
     // getChildAt(1) would be null.
     grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 480, 800);
-    assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
+    View second = grid.getChildAt(1);
+    assertNotNull("the laid out grid has no child at index 1", second);
+    assertTrue("no item click listener handled position 1", grid.performItemClick(second, 1, 1));
     // The item at position 1 is reported as 2, so event positions are one-based.
-    assertEquals(Arrays.asList("OnItemClick 2"), screen.events);
+    assertEquals("events after tapping position 1", Arrays.asList("OnItemClick 2"), screen.events);
 
     // Index 2 is one-based, so it removes Beta.
     list.RemoveItem(2);
-    assertEquals(Arrays.asList("Alpha", "Gamma"), cardTitles(grid));
+    assertEquals("titles after RemoveItem(2)", Arrays.asList("Alpha", "Gamma"), cardTitles(grid));
   }
 
   @Test
@@ -93,8 +111,8 @@
     list.List_Update();
     // The item added before Create_List is not shown, because the grid starts with a count of 0.
     list.Create_List(arrangement);
-    GridView grid = all(arrangement.getView(), GridView.class).get(0);
-    assertEquals(0, grid.getAdapter().getCount());
+    GridView grid = onlyView(GridView.class);
+    assertEquals("items added before Create_List should not appear", 0, grid.getAdapter().getCount());
 
     addItems("Alpha", "Beta");
     // With two items, indexes 0, -1 and 3 are all out of the one-based range, and each call is
@@ -102,10 +120,11 @@
     list.RemoveItem(0);
     list.RemoveItem(-1);
     list.RemoveItem(3);
-    assertEquals(Arrays.asList("Alpha", "Beta"), cardTitles(grid));
+    assertEquals("out-of-range RemoveItem indexes 0, -1 and 3 should be ignored",
+        Arrays.asList("Alpha", "Beta"), cardTitles(grid));
 
     list.Clear_List();
-    assertEquals(0, grid.getAdapter().getCount());
+    assertEquals("items left after Clear_List", 0, grid.getAdapter().getCount());
   }
 
   @Test
@@ -116,13 +135,14 @@
     list.Create_List(arrangement);
     addItems("Alpha", "Beta", "Gamma");
 
-    assertTrue(all(arrangement.getView(), GridView.class).isEmpty());
-    HorizontalListView row = all(arrangement.getView(), HorizontalListView.class).get(0);
+    List<GridView> grids = all(arrangement.getView(), GridView.class);
+    assertTrue("horizontal mode attached " + grids.size() + " GridView(s)", grids.isEmpty());
+    HorizontalListView row = onlyView(HorizontalListView.class);
     List<AppStore_ItemView> cards = all(row, AppStore_ItemView.class);
-    assertEquals(3, cards.size());
-    assertTrue(cards.get(2).performClick());
+    assertEquals("cards in the horizontal row", 3, cards.size());
+    assertTrue("the third card has no click listener", cards.get(2).performClick());
     // The third card raises OnItemClick with position 3, again one-based.
-    assertEquals(Arrays.asList("OnItemClick 3"), screen.events);
+    assertEquals("events after tapping the third card", Arrays.asList("OnItemClick 3"), screen.events);
   }
 
   @Test
@@ -133,19 +153,21 @@
     // Two columns and three items give ceil(3/2) = 2 rows.
     addItems("Alpha", "Beta", "Gamma");
 
-    GridView grid = all(arrangement.getView(), GridView.class).get(0);
+    GridView grid = onlyView(GridView.class);
     View card = grid.getAdapter().getView(0, null, grid);
     card.measure(0, 0);
     float density = screen.getResources().getDisplayMetrics().density;
     int rows = 2;
     // The expected height is the card height times the rows, plus one spacing per row, plus 5 dp
     // rounded. With density 1, card height 100 and spacing 0 that is 205.
-    assertEquals(card.getMeasuredHeight() * rows + grid.getVerticalSpacing() * rows + Math.round(5 * density),
+    assertEquals("scrollable grid height for 3 items in 2 columns (" + rows + " rows)",
+        card.getMeasuredHeight() * rows + grid.getVerticalSpacing() * rows + Math.round(5 * density),
         grid.getLayoutParams().height);
 
     list.Clear_List();
     // An empty grid keeps only the extra 5 dp.
-    assertEquals(Math.round(5 * density), grid.getLayoutParams().height);
+    assertEquals("scrollable grid height after Clear_List", Math.round(5 * density),
+        grid.getLayoutParams().height);
   }
 
   @Test
@@ -158,10 +180,12 @@
     list.Title_Style("heavy");
     list.Subtitle_Style("ITALIC");
     list.Subtitle_Style("heavy");
-    assertTrue(list.list_left && !list.list_center && !list.list_right);
+    assertTrue("middle after RIGHT should select left", list.list_left);
+    assertTrue("middle after RIGHT should not select center", !list.list_center);
+    assertTrue("middle after RIGHT should clear right", !list.list_right);
     // An unknown title style falls back to bold, and an unknown subtitle style falls back to
     // normal.
-    assertEquals(Typeface.BOLD, list.title_style);
-    assertEquals(Typeface.NORMAL, list.subtitle_style);
+    assertEquals("title style after heavy", Typeface.BOLD, list.title_style);
+    assertEquals("subtitle style after heavy", Typeface.NORMAL, list.subtitle_style);
   }
 }
